Installation runs that use many options, especially several variable assignments, end up with very long command lines. These are awkward to type, hard to reuse between units and easy to get wrong in scripts. Today every option has to be written out on the command line itself.

Users should be able to keep a set of options in a plain text file, one or more per line, with comment lines allowed. They would pass that file with `--args_file [file]`. Its contents should be read as if they had been typed at that position. An unreadable file should be reported clearly, and the help text should document the option.

processArguments walks the array from index 1 and leaves index 0 alone. Each recognised flag except --debug, which is only skipped with its value, is turned into a call on the shared sequencer, and the index is advanced by the number of tokens that flag consumes. Anything not matched, including a flag whose values would run past the end of the array, ends in an IllegalArgumentException with the text "Unknown or not enough argument (...)". After the loop, a run without an opened package is rejected. The only input is the array the caller hands in, and UPBSWMain passes its own args straight through. Every setting therefore has to be spelled out on the real command line. Options like --set_var, which takes two values each time, make that line grow quickly.

Take args = {"x", "--args_file", "opts.txt"}. Under the present lines, index 1 matches none of the branches and the method throws "Unknown or not enough argument (--args_file).". I want the same call to behave as if the contents of opts.txt had been typed at that position. Suppose opts.txt holds a line "--package fw.pkg" and a line "--install COM3 115200". The loop should then see {"x", "--package", "fw.pkg", "--install", "COM3", "115200"}, open the package, set the install command with COM3 and 115200, and pass the final package check.

The code suggests two ways to do this. One is a new branch inside the big while loop that reads the file and somehow splices its tokens into the iteration. The loop indexes a fixed String[] with explicit length guards such as i < args.length - 2, so splicing would mean rebuilding the array mid-loop and restarting with a shifted index. That is fragile. The other way expands the array once before the loop starts and then lets the existing loop run unchanged over the result. Every guard, every error message and the package check then behave exactly as they do for a directly typed command line. I take the second way.

The expansion goes in a private static helper, expandArgumentFiles. It copies args[0] unchanged, because the main loop deliberately never examines it, and then walks from index 1. When it finds "--args_file" (compared with equalsIgnoreCase, like every other flag) and a following token exists, it reads that file and appends its tokens, skipping both. Every other token is copied as is. If "--args_file" is the last token with no file name, it is copied through untouched. The main loop then rejects it with the usual "Unknown or not enough argument (--args_file).", which matches how --package or --log without a value are reported today.

A separate helper, readArgumentFile, reads the file with a BufferedReader over a FileReader, both from java.io, which the file already imports from. It trims each line and skips empty lines and lines starting with "#". It splits the remaining text on runs of whitespace, so "--install COM3 115200" on one line gives three tokens. Any IOException while opening or reading becomes a FileNotFoundException with the text "Argument file (path) not found.". This mirrors how the --package branch turns an IOException from openPackage into "Package file (...) not found.". The cause is not attached either, in keeping with that branch. The reader is closed in a finally block, and a failure while closing is swallowed, since the tokens have already been collected or the original failure is already being reported.

processArguments already declares FileNotFoundException, so its signature does not change. UPBSWMain's call to bootloader.processArguments(args) keeps compiling, and so does everything BootloaderFactory does through getSequencer. The new helpers are private and static, so they touch neither the sequencer nor any state shared with start.

The expansion is not recursive. A "--args_file" token that comes out of a file is appended like any other token. The main loop then reports it as unknown, instead of opening a second file. This keeps a file from including itself, keeps the rule simple to state, and gives a clear error rather than a silent cycle. If nesting turns out to be wanted, it can be added later with a depth limit.

Whitespace splitting means a value containing spaces, such as a package path in a folder with a space in its name, cannot be written inside the file. Such a value can still be given on the real command line, where the shell has already split the tokens. I accept that limit rather than inventing a quoting syntax, and I describe the file format plainly in the help text so nobody expects quotes to work.

There is one ordering subtlety. Expansion happens before any flag is interpreted, so a value that happens to be the literal text "--args_file" is treated as the option. For example, "--log --args_file f" previously meant a log file named "--args_file". That is extremely unlikely and I accept it. Tokens from a file mix freely with tokens around the option. "--set_var A 1 --args_file opts.txt --no_setup" processes A, then the file's contents, then --no_setup. Because the --no_* and --test_set_* flags adjust options in argument order, the file's position on the command line matters, exactly as if its lines were typed there.

The rest is bookkeeping. Four imports are needed: BufferedReader and FileReader from java.io, and ArrayList with List from java.util. The header comment says processArguments walks the command line. That needs a sentence saying argument files are expanded first, so it stays accurate. The help text gets one line in the package group, aligned to the same 30-character column as the neighbouring entries, since users must type the option by name. The comment about scanning from index 1 remains true. The loop still starts there, and index 0 is carried over unchanged by the expansion.

A test should pin down several things. An array with no "--args_file" yields the same behaviour as today, including the missing-package exception. A file with blank lines, "#" comment lines and several tokens per line expands in order at the position of the option. args[0] survives untouched. A trailing "--args_file" without a name still produces "Unknown or not enough argument (--args_file).". A missing file produces a FileNotFoundException mentioning its path. A nested "--args_file" inside a file is reported as unknown rather than followed.

With the earlier example, the present lines throw on index 1, while the new lines open fw.pkg and configure the install from COM3 and 115200. With args = {"x", "--package", "fw.pkg"}, nothing differs: the expansion copies all three tokens and the loop behaves as it does today.

@@ -2,15 +2,21 @@
  * Adapts the AM18xx boot sequencer to the Bootloader interface. The constructor builds one
  * AM18xxBootSequencer from the application information and user interface, and every other
  * instance method forwards to it. processArguments walks the command line and turns each
- * recognized flag into a command, option, variable or setting on that sequencer. Settings reach
+ * recognized flag into a command, option, variable or setting on that sequencer. Before that,
+ * every --args_file [file] pair is replaced by the whitespace separated tokens read from that
+ * file, so options kept in a file behave as if typed at that position. Settings reach
  * start only if processArguments has run first, since both act on the same sequencer. After the
  * loop, a run without an opened package is rejected even if every other flag parsed. getHelpText
  * is static and only builds text; it does not consult the parser.
  */
 package quasalor.am18xx;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import quasalor.bootloaders.ApplicationInformation;
 import quasalor.bootloaders.Bootloader;
@@ -60,6 +66,10 @@
     @Override
     public void processArguments(String[] args) throws IllegalArgumentException, FileNotFoundException
     {
+        // Argument files are expanded first, so the loop below sees their tokens exactly as if
+        // they had been given on the command line.
+        args = expandArgumentFiles(args);
+
         int i = 0;
         // Scanning starts at index 1, so args[0] is never examined or rejected by this loop.
         i = 1;
@@ -209,6 +219,84 @@
     }
 
     /**
+     * Replaces every --args_file [file] pair with the tokens read from that file. Tokens read from
+     * a file are not expanded again, so a nested --args_file is reported as unknown later.
+     * 
+     * @param args Command line argument list
+     * @return Argument list with the argument files expanded
+     * @throws FileNotFoundException If an argument file cannot be read
+     */
+    private static String[] expandArgumentFiles(String[] args) throws FileNotFoundException
+    {
+        List<String> expanded = new ArrayList<String>();
+
+        // args[0] is carried over unchanged, as processArguments never examines it.
+        if (args.length > 0)
+            expanded.add(args[0]);
+
+        int i = 1;
+        while (i < args.length)
+        {
+            if (args[i].equalsIgnoreCase("--args_file") && i < args.length - 1)
+            {
+                readArgumentFile(args[i + 1], expanded);
+                i += 2;
+            }
+            else
+            {
+                expanded.add(args[i]);
+                i++;
+            }
+        }
+
+        return expanded.toArray(new String[expanded.size()]);
+    }
+
+    /**
+     * Reads the tokens of an argument file. Blank lines and lines starting with '#' are skipped,
+     * the other lines are split on whitespace.
+     * 
+     * @param path Path of the argument file
+     * @param tokens List the read tokens are appended to
+     * @throws FileNotFoundException If the file cannot be read
+     */
+    private static void readArgumentFile(String path, List<String> tokens) throws FileNotFoundException
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(path));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#"))
+                    continue;
+                for (String token : line.split("\\s+"))
+                    tokens.add(token);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new FileNotFoundException("Argument file (" + path + ") not found.");
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ex)
+                {
+                    // Nothing left to read; the result or the original failure stands.
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the help text with the available command line arguments
      * 
      * @return String containing the help text
@@ -224,6 +312,7 @@
         sb.append("\n");
 
         sb.append("--package [package file]      Select [package file] containing the necessary firmware binaries.\n");
+        sb.append("--args_file [file]            Read further arguments from [file], separated by whitespace, lines starting with # are ignored.\n");
         sb.append("\n");
 
         sb.append("--firmware [device name]      Force the connected device to be updated with the specific [device name] firmware.\n");
